When the header is on, the first item is drawn as a grey hint in the drop-down list, but the user can still tap it and pick it like a real value. Screens then have to detect and reject that choice themselves. The adapter should offer an opt-in way to make the header row inert in the open list. Current behaviour must stay the default.

The adapter has two switches, isHeaderEnabled and isFooterEnabled, and both are on by default. With the header on, getDropDownView paints position 0 in colorHint with a normal typeface, and getView paints it in colorHint in the closed spinner. That is purely visual. The adapter never tells the list that position 0 differs from any other row. The list asks each row whether it can be clicked through isEnabled, and the adapter inherits the answer from BaseAdapter, which is always true. So a row that looks like "please choose…" can still be selected, and the spinner reports position 0 to its listener. Each activity or fragment using the adapter probably has to filter that case out itself.

The natural fix lives in the adapter, because the adapter already decides what the header is. I want a flag, isHeaderSelectable, that defaults to true so every existing caller behaves exactly as today. A public setter, setHeaderSelectable, lets a screen opt in. With the flag off, isEnabled(0) returns false while the header is enabled, and areAllItemsEnabled returns false so the list checks rows one by one. I considered two other approaches. Checking the position in getDropDownView and ignoring the click there does not work, because click handling is not part of view creation. Reusing isHeaderEnabled to also disable the row would change the behaviour of every current caller, since the header is on by default. A separate flag avoids both problems.

Several edge cases follow. If the header itself is off, position 0 is an ordinary item, so the new flag must have no effect. The conditions therefore include isHeaderEnabled as well as the new flag. If the adapter holds a single item and both header and footer are on, getDropDownView treats position 0 as the header. isEnabled should agree with that, so the header condition is the only one checked and the footer never becomes unselectable. Both overrides still combine with the superclass result, so any future superclass rule is respected. The initial selection of a Spinner is position 0 whatever isEnabled says, so the closed spinner still shows the hint when the screen opens. Only a deliberate tap on the header row in the open list is ignored. getDropDownView sets explicit colours, so a disabled row does not pick up a different state colour from the layout.

Here are two examples with three items and the header on. Today isEnabled(0) is true, isEnabled(1) is true, and areAllItemsEnabled is true. After calling setHeaderSelectable(false), isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled becomes false. If the same adapter also calls setHeaderEnabled(false), every call returns true again.

A test should cover the default (everything enabled), the opt-in case (only position 0 disabled), the header switched off (the flag is ignored), and the single-item case with both header and footer on. No caller needs to change.

@@ -27,6 +27,11 @@
      */
     private boolean isHeaderEnabled = true;
     private boolean isFooterEnabled = true;
+    /**
+     * On by default, so the header row can be picked like any other item. When off, the header
+     * row in the drop-down list ignores taps.
+     */
+    private boolean isHeaderSelectable = true;
 
     // SpinnerAdapter with super args
     public SpinnerAdapter(@NonNull Context context, @LayoutRes int resource) {
@@ -69,6 +74,39 @@
      */
     public void setHeaderEnabled(boolean headerEnabled) {
         isHeaderEnabled = headerEnabled;
+    }
+
+    /**
+     * Set whether or not the header can be selected in the drop down list. Only has an effect
+     * while the header is enabled.
+     *
+     * @param headerSelectable Boolean indicating whether the header row accepts selection.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        isHeaderSelectable = headerSelectable;
+    }
+
+    /**
+     * Whether all items can be selected.
+     *
+     * @return False when the header is enabled but not selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (!isHeaderEnabled || isHeaderSelectable) && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Whether the item at the given position can be selected.
+     *
+     * @param position The index of the item in the array.
+     * @return False for the header when it is enabled but not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && isHeaderEnabled && !isHeaderSelectable)
+            return false;
+        return super.isEnabled(position);
     }
 
     /**
